The report refresh only works when the declare plugin's class itself declares changeDataBusiness and changeRemark. If a declare plugin inherits either method from a shared base plugin class, the lookup fails and the user sees "申报表数据刷新失败：" followed by a missing-method message, even though the plugin can do the refresh. Please let the refresh find these methods when they are declared on a superclass of the plugin as well. A method declared on the plugin's own class should still take precedence. Plugins that work today must behave exactly as before, including the error text when a method is truly absent.

Today the helper finds the child view through the page id stored under "declarepageid" and takes the first plugin whose name ends with "DeclarePlugin". It then calls pluginClass.getDeclaredMethod twice, once for "changeDataBusiness" and once for "changeRemark", each with a single Map parameter. It marks each method accessible and invokes it. The comment beside the first lookup says it plainly: getDeclaredMethod looks only at the plugin's own class. It never looks at superclasses, and it does not return inherited methods.

That is the gap. Declare plugins in a tax module are likely to share a base class that holds common refresh logic. These methods are usually private helpers and cannot be reached through getMethod, so this is even more likely. With the present code, a plugin that inherits changeDataBusiness gets a NoSuchMethodException. The catch block turns it into a KDBizException and the user sees a refresh failure. Forcing every subclass to redeclare the method just to satisfy the reflection is the awkwardness I want to remove.

Here is an example. Say the matched plugin is FooDeclarePlugin, which extends BaseDeclarePlugin, and only the base class declares a private changeDataBusiness(Map). Under the present lines, getDeclaredMethod on FooDeclarePlugin throws. The exception is not an InvocationTargetException, so cause is the exception itself. The message becomes "申报表数据刷新失败：" followed by the class name of FooDeclarePlugin, ".changeDataBusiness(java.util.Map)". Under the new lines, the lookup fails on FooDeclarePlugin, moves to BaseDeclarePlugin, finds the method and makes it accessible. It is invoked on the FooDeclarePlugin instance, which is legal because the instance is of the declaring type.

I will put the lookup in one private static helper. It takes the plugin class and a method name, walks the superclass chain, and returns the first declared method with a Map parameter, already made accessible. Both call sites then shrink to a single line, and the setAccessible call moves into the helper, so it is not written twice. I considered getMethod instead. It does search superclasses, but it only returns public methods, so private helpers would be missed, and these refresh methods are likely private. A hand-written walk over getDeclaredMethod keeps today's ability to reach private methods and adds the inheritance.

The walk stops at null or at Object. Nothing useful for this purpose is declared on Object, and stopping there avoids a pointless lookup. Because the walk starts at the plugin's own class, a declaration there still wins over one in a base class. Any plugin that works today resolves to exactly the same method. The two lookups are independent, so changeDataBusiness may come from the subclass while changeRemark comes from the base class, or the other way round. That is fine, since both are invoked on the same plugin instance.

When neither the class nor any superclass declares the method, the helper throws a NoSuchMethodException itself. I build its message in the form the standard library uses for getDeclaredMethod: the class name, a dot, the method name, and the parameter type names in parentheses. The class name is always the plugin's own class, not the last superclass visited. A missing method therefore still produces "申报表数据刷新失败：" followed by the same text as before. The catch block and its unwrapping of InvocationTargetException stay exactly as they are. Any exception thrown inside the invoked method still reaches the user through cause.getMessage().

Nothing else changes. The early return for an empty map, the plugin-name match, the first-match break and the silent no-op when no plugin matches all stay. So do building the remark map with the same type for every changed key, the order of the two invocations and the public signature. Callers keep passing the view, the comparison map and either "RTA" or a cause string, and get the same behaviour. I also update the file header comment, which says the methods are called by reflection, so that it mentions the superclass lookup. The inline comment about getDeclaredMethod looking only at the plugin's own class becomes false, so I replace it.

A test should pin down four cases. With a plugin that declares both methods itself, both are invoked exactly as today. With a plugin subclass that inherits a private changeDataBusiness from its base, the base method runs against the subclass instance. When both the subclass and the base declare changeRemark, the subclass version is the one invoked. When neither declares changeRemark, the exception text is the same "申报表数据刷新失败：" message naming the plugin's own class. A further check is that with an empty changeCellMap, nothing is looked up at all.

One edge case to keep in mind is the remark step. If changeDataBusiness is found and runs, and changeRemark is then missing everywhere, the data refresh has already happened before the error. That ordering is the same as today, and I am deliberately not altering it here.

@@ -1,7 +1,9 @@
 /*
  * Pushes changed report cells from a parent form into the declare plugin of a child view, where it
  * refreshes the data and then the remarks. The child view is found through a page id in the
- * parent's page cache. The plugin's changeDataBusiness and changeRemark are called by reflection.
+ * parent's page cache. The plugin's changeDataBusiness and changeRemark are called by reflection;
+ * they may be declared on the plugin's own class or inherited from one of its superclasses, with
+ * the declaration closest to the plugin's class taking precedence.
  * Any failure becomes a KDBizException.
  */
 package kd.taxc.itp.business.multideclarereport;
@@ -54,10 +56,9 @@
         if (taxDeclarePlugin != null) {
             Class<?> pluginClass = taxDeclarePlugin.getClass();
             try {
-                // getDeclaredMethod looks only at the plugin's own class, and setAccessible lets
-                // private methods be invoked.
-                Method changeDataBusiness = pluginClass.getDeclaredMethod("changeDataBusiness", Map.class);
-                AccessibleObject.setAccessible(new AccessibleObject[]{changeDataBusiness}, true);
+                // The refresh methods may live on the plugin's own class or on a base plugin class it
+                // extends, so they are looked up along the superclass chain.
+                Method changeDataBusiness = findPluginMethod(pluginClass, "changeDataBusiness");
                 changeDataBusiness.invoke(taxDeclarePlugin, changeCellMap);
 
                 // Every changed cell key gets the same type value, so changeRemark sees exactly
@@ -67,8 +68,7 @@
                 cellkeys.stream().forEach(cellkey -> {
                     map.put(cellkey,type);
                 });
-                Method changeRemark = pluginClass.getDeclaredMethod("changeRemark", Map.class);
-                AccessibleObject.setAccessible(new AccessibleObject[]{changeRemark}, true);
+                Method changeRemark = findPluginMethod(pluginClass, "changeRemark");
                 changeRemark.invoke(taxDeclarePlugin, map);
             } catch (Exception e) {
                 // Exceptions thrown inside the invoked method arrive wrapped in
@@ -80,4 +80,28 @@
 
         }
     }
+
+    /**
+     * 在插件类及其父类中查找参数为Map的方法
+     * @param pluginClass
+     * @param methodName
+     * @return 已设置为可访问的方法
+     */
+    private static Method findPluginMethod(Class<?> pluginClass, String methodName) throws NoSuchMethodException {
+        // getDeclaredMethod looks only at one class, so walk up the superclass chain and take the
+        // first declaration found; a declaration on the plugin's own class wins over a base class one.
+        Class<?> current = pluginClass;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, Map.class);
+                // setAccessible lets private methods, including private ones of a base class, be invoked.
+                AccessibleObject.setAccessible(new AccessibleObject[]{method}, true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        // Same message getDeclaredMethod gives for the plugin's own class, so the error text is unchanged.
+        throw new NoSuchMethodException(pluginClass.getName() + "." + methodName + "(" + Map.class.getName() + ")");
+    }
 }
